The unknown-enum refusal test feeds a document full of nulls and an unfamiliar status, but nothing shows that the same document with a valid status decodes at all. The test would pass just as well if one of those nulls or the "POS" channel were rejected. Only the status enum is checked against values outside its set; the sales channel is not. Nothing pins that the default Json refuses keys the model does not declare. I want a valid control order that round-trips with every nullable field null, and refusal cases that each differ from it in one value.

Right now the unknown-enum test decodes an inline OrderSummary document with "status":"LOST", "channel":"POS", nulls for customerName, customerPhone, deliveryMode and paymentMethod, and "createdAt":"x". It expects a SerializationException. It passes whenever anything in that document fails to decode. If customerName were non-nullable, or POS were not a member of the channel enum, the test would still go green. It would then say nothing about LOST. The only valid OrderSummary the file decodes sits inside the page test, and there every optional field carries a value. So the null-heavy shape is never shown to be accepted.

The cleanest way to make the refusal mean something is to give it a control. I want one document that decodes successfully and re-encodes to the same tree. Each refusal case is then that document with exactly one value changed. If the control passes and the variant fails, the failure can only come from the changed value. I'll lift the document into a constant beside ENTRY, with status set to DELIVERED. The existing refusal then becomes that constant with "status":"DELIVERED" swapped for "status":"LOST".

The swapped document is character for character what the test feeds today: id o1, turnNumber 7, status LOST, channel POS, the same four nulls, totalAmount "1", createdAt "x". So the refusal check is neither dropped nor loosened. It only gains a visible relationship to a document known to be good. Its expected exception stays SerializationException.

The new round-trip test decodes the constant through OrderSummary.$serializer.INSTANCE. It asserts status DELIVERED and channel SalesChannelSerializers.POS. It also asserts that customerName, customerPhone, deliveryMode and paymentMethod are all null. Then it compares the re-encoded text with the input as parsed JSON trees, as the other round-trip tests already do. That comparison also pins that all four nulls are written back explicitly rather than dropped. The page test checks this only for nextCursor, and the audit test only for userName. Treating POS as a channel member and the four fields as nullable is an inference from the refusal document. If either is wrong, this test fails loudly, which is exactly the ambiguity I want surfaced.

The channel enum deserves the same refusal as status. The only channel check in the file is a positive one: WHATSAPP decoding to SalesChannelSerializers.WHATSAPP inside the page. A second case takes the control and replaces "channel":"POS" with "channel":"FAX", expecting SerializationException. Status stays DELIVERED in that variant, so the only unfamiliar value is the channel.

The third gap is strictness about keys. Json.Default does not ignore unknown keys, so a field the server starts sending before the models know it should stop decoding. That behavior currently goes unpinned. If someone switched the models to a lenient instance, or the serializers began skipping extras, nothing here would notice. I'll reuse ENTRY and splice "extra":1 right after the id pair, expecting SerializationException. I considered building a lenient instance through the Json builder to test the opposite as well. That needs a Kotlin lambda from Java, and it tests configuration rather than these models. The strict default is what the file exercises everywhere else, so I stay with it.

Concretely, under the present lines the LOST document throws, and that is all the file knows. With the control in place, the DELIVERED version decodes to status DELIVERED, channel POS and customerName null, and re-encodes to an equal tree. Only then does the LOST version's exception point at LOST. The FAX variant throws on the channel. ENTRY with "extra":1 after the id pair throws under Json.Default, while unmodified ENTRY keeps decoding as the first test shows.

The header comment currently says two tests expect a refusal, and it names only the enum and the missing key. That becomes false, so I'll rewrite it to list four refusals. It will also say that the order refusals each change one value of a document another test shows to be valid. The MissingFieldException test keeps its narrower expectation and its comment. The unknown-key test deliberately expects the broader SerializationException, because it is a decoding error rather than a missing field.

No new imports are needed. Json, SerializationException, OrderSummary, OrderStatus and SalesChannelSerializers are all already in use. String.replace is the same tool the missing-field test uses. All the replace targets occur exactly once in their documents, so each variant changes precisely one pair.

@@ -2,8 +2,10 @@
  * Round-trips wire models through their own kotlinx serializers and the default Json instance,
  * called from Java. Decoded fields are checked first. The re-encoded text is then compared with
  * the input as parsed JSON trees, so key order and spacing don't matter, but every key must come
- * back, including explicit nulls. Two tests expect a refusal: one for an enum value outside the
- * known set, one for a document missing a required key.
+ * back, including explicit nulls. Four tests expect a refusal: an order status outside the known
+ * set, a sales channel outside the known set, a key the model does not declare, and a document
+ * missing a required key. The two enum refusals each change a single value of ORDER, which another
+ * test shows to decode and round-trip, so the refusal can only come from the changed value.
  */
 package app.orderflow.core.network.generated.models;
 
@@ -25,6 +27,11 @@
     private static final String ENTRY = "{\"id\":\"a1\",\"createdAt\":\"2026-01-02T10:00:00Z\",\"action\":\"update\","
             + "\"actionLabel\":\"Actualizó\",\"entity\":\"product\",\"entityLabel\":\"Producto\",\"entityId\":\"p9\","
             + "\"userName\":null,\"roleLabel\":\"Administrador\"}";
+
+    /** A valid order with every nullable field null; the enum refusals each change one value of it. */
+    private static final String ORDER = "{\"id\":\"o1\",\"turnNumber\":7,\"status\":\"DELIVERED\",\"channel\":\"POS\","
+            + "\"customerName\":null,\"customerPhone\":null,\"totalAmount\":\"1\",\"deliveryMode\":null,"
+            + "\"paymentMethod\":null,\"createdAt\":\"x\"}";
 
     @Test
     public void decodesThroughItsOwnSerializerAndEncodesBackTheSameFields() {
@@ -64,11 +71,30 @@
                 Json.Default.parseToJsonElement(Json.Default.encodeToString(OrderPage.$serializer.INSTANCE, decoded)));
     }
 
+    @Test
+    public void roundTripsAnOrderWithEveryNullableFieldNull() {
+        OrderSummary order = (OrderSummary) Json.Default.decodeFromString(OrderSummary.$serializer.INSTANCE, ORDER);
+        assertEquals(OrderStatus.DELIVERED, order.status);
+        assertEquals(SalesChannelSerializers.POS, order.channel);
+        assertNull(order.customerName);
+        assertNull(order.customerPhone);
+        assertNull(order.deliveryMode);
+        assertNull(order.paymentMethod);
+        // All four nulls must come back as explicit nulls for the trees to match.
+        assertEquals(Json.Default.parseToJsonElement(ORDER),
+                Json.Default.parseToJsonElement(Json.Default.encodeToString(OrderSummary.$serializer.INSTANCE, order)));
+    }
+
     @Test(expected = SerializationException.class)
     public void refusesAnUnknownEnumValue() {
-        Json.Default.decodeFromString(OrderSummary.$serializer.INSTANCE, "{\"id\":\"o1\",\"turnNumber\":7,"
-                + "\"status\":\"LOST\",\"channel\":\"POS\",\"customerName\":null,\"customerPhone\":null,"
-                + "\"totalAmount\":\"1\",\"deliveryMode\":null,\"paymentMethod\":null,\"createdAt\":\"x\"}");
+        Json.Default.decodeFromString(OrderSummary.$serializer.INSTANCE,
+                ORDER.replace("\"status\":\"DELIVERED\"", "\"status\":\"LOST\""));
+    }
+
+    @Test(expected = SerializationException.class)
+    public void refusesAnUnknownSalesChannel() {
+        Json.Default.decodeFromString(OrderSummary.$serializer.INSTANCE,
+                ORDER.replace("\"channel\":\"POS\"", "\"channel\":\"FAX\""));
     }
 
     @Test(expected = MissingFieldException.class)
@@ -77,4 +103,10 @@
         // failure to the absent roleLabel rather than any decode error.
         Json.Default.decodeFromString(AuditEntry.$serializer.INSTANCE, ENTRY.replace(",\"roleLabel\":\"Administrador\"", ""));
     }
+
+    @Test(expected = SerializationException.class)
+    public void refusesAKeyTheModelDoesNotDeclare() {
+        // The default Json does not ignore unknown keys, so a field the model lacks stops the decode.
+        Json.Default.decodeFromString(AuditEntry.$serializer.INSTANCE, ENTRY.replace("\"id\":\"a1\",", "\"id\":\"a1\",\"extra\":1,"));
+    }
 }
